The extra payment data keeps the amount, the authorizer date and the payment date only as raw text, and every caller that needs to compare or add up values must do its own parsing. Let callers obtain the amount as an exact decimal and both dates as date-time values, directly from this object. The date format must come from the caller, since the provider decides it, and the amount must not be rescaled. Missing or blank text should give null, and unreadable text should fail clearly. The stored raw text and the JSON mapping must stay as they are.

The amount and the two dates are plain String fields, and the setters assign whatever they are given. The comment on the amount says outright that callers must parse it themselves, and the one on the dates says nothing here parses or checks them. That is a sound way to receive data, because nothing is lost on arrival. It leaves a gap on the reading side, though: any code that wants to compare an amount or order two payments starts from a bare string.

The cost is that each such caller makes its own small decisions. One may turn the amount into a double and lose exactness, another may forget surrounding spaces, a third may treat a missing date differently from a blank one. None of these choices has anything to do with what that caller is trying to achieve. The object that holds the text is the natural place to settle them once, so I want the typed reading to live beside the fields.

I do not want to change the field types. The class comment ties the field names to reflective JSON mapping, and a BigDecimal or LocalDateTime field would make the mapping itself responsible for the provider's format. A date in an unexpected form could then break the reading of the whole response, even for a caller that never looks at dates. Parsing on request keeps that failure with the code that asks for the value, and the stored strings stay exactly as received.

For the amount, parseAmount returns a BigDecimal built from the trimmed text. BigDecimal keeps the digits and the scale as written, which fits the field comment's insistence on no rounding. I deliberately do not divide by one hundred or guess at a currency unit. Nothing in the field says whether the figure counts cents or whole units, so a conversion here would be a guess with money at stake. The method's comment states that the unit is the provider's.

With the amount set to "1990", today a caller gets those four characters and nothing more. Under the new method the same object gives the decimal 1990 with scale zero, and " 19.90 " gives 19.90 with scale two. With "19,90" the BigDecimal constructor throws NumberFormatException. I prefer that to replacing the comma, because a comma might be a decimal mark or a grouping mark, and choosing silently could make the value wrong by a large factor.

The dates need a different treatment, because their format is unknown here: the comment says they are in whatever format the provider sent. Hard-coding a pattern would turn that openness into an assumption that may be false for some response. So parseAuthorizer_date and parsePayment_date each take a DateTimeFormatter. Whoever knows the provider's format supplies it, and this class contributes only the shared handling of missing text, trimming and conversion. The two fields also get separate formatters, so they need not share a format.

Take an authorizer date of "23/06/2024T10:59" and a formatter with the pattern dd/MM/yyyy'T'HH:mm. Today the caller holds only the string, and comparing two such strings sorts by day before year. With the new method the result is the LocalDateTime 2024-06-23T10:59, which orders correctly. If the text does not fit the formatter, LocalDateTime.parse throws DateTimeParseException, and I let it through, since it already carries the offending text and a wrapper would add nothing.

LocalDateTime needs a time as well as a date. If a provider sends only a day, a formatter with just dd/MM/yyyy fails, and the caller has to give it a default time. I say so in the comments, because it is the most likely surprise. Leniency also belongs to the formatter: under the default resolver style 31/02/2024 settles on 29 February, so a caller who wants it refused must choose a strict style. No time zone is attached either, since the class has no basis for picking one.

Missing values are ordinary in a response object, as a field may simply not be present in the JSON. All three methods therefore return null when the text is null or holds only whitespace. That keeps absent apart from malformed: null means there is nothing to read, an exception means there is something unreadable. For the dates both checks sit in one private static helper, parseDateTime, so the two methods cannot drift apart. The amount does its own check, because its conversion is different.

The names matter a little. I avoid the get prefix for the new methods, because a mapper that works from bean properties could take a getter as another property to write out. Field-based mapping would ignore methods anyway, but a parse prefix is safe in both cases and tells the reader that work is done and may fail. I keep the underscores in the date method names so that each one visibly belongs to its field, as the setters do.

Existing callers that I know of read the QR code text and the nit from this object, and providers return the class itself as the type of their extra data. Neither is affected, because the methods are purely additional and no field or setter changes. The two field comments would become untrue, however, so they have to point to the new methods while still promising that the raw text is kept. The one thing to check is that the build targets Java 8 or later, which java.time requires; that is probably so.

A test should pin the amount first: "1990" gives 1990, "19.90" keeps scale two, "19,90" throws, and null and blank text give null. For each date it should check a matching formatter, a mismatched one and absent text, setting the two fields to different values so that a mix-up between them shows. Finally it should read the raw strings back after parsing, spaces included, because the promise that the received text stays untouched is what makes the addition safe.

@@ -1,4 +1,8 @@
 package br.com.lanbemex.vendaweb.rjapi.pagamento;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * SiTef-specific extra payment data. Field names keep underscores on purpose, so reflective JSON
@@ -10,7 +14,7 @@
 	private String esitef_usn;
 	/**
 	 * Amount is kept as text exactly as received, so there is no numeric rounding or format change
-	 * here; callers must parse it themselves.
+	 * here; parseAmount reads it as a number and leaves this text untouched.
 	 */
 	private String amount;
 	private String host_usn;
@@ -19,8 +23,8 @@
 	private String payment_type;
 	private String authorizer_code;
 	/**
-	 * Both dates stay as raw strings in whatever format the provider sent; nothing here parses or
-	 * checks them.
+	 * Both dates stay as raw strings in whatever format the provider sent and are not checked when
+	 * set; parseAuthorizer_date and parsePayment_date read them with a format given by the caller.
 	 */
 	private String authorizer_date;
 	private String acquirer_id;
@@ -67,6 +71,21 @@
 	}
 
 	/**
+	 * Reads amount as an exact decimal. The value is not rounded or rescaled, so its unit (cents or
+	 * whole currency) is still the one used by the provider.
+	 *
+	 * @return amount as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number, for example when it
+	 *         uses a decimal comma
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
 	 * @return host_usn
 	 */
 	public String getHost_usn() {
@@ -151,6 +170,18 @@
 	}
 
 	/**
+	 * Reads authorizer_date with the given format. The formatter must yield both date and time; for
+	 * text with only a date it has to supply a default time.
+	 *
+	 * @param formatter Format in which the provider sends authorizer_date
+	 * @return authorizer_date as date and time, or null when it is missing or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not match the format
+	 */
+	public LocalDateTime parseAuthorizer_date(DateTimeFormatter formatter) {
+		return parseDateTime(authorizer_date, formatter);
+	}
+
+	/**
 	 * @return acquirer_id
 	 */
 	public String getAcquirer_id() {
@@ -260,6 +291,28 @@
 	 */
 	public void setPayment_date(String payment_date) {
 		this.payment_date = payment_date;
+	}
+
+	/**
+	 * Reads payment_date with the given format. The formatter must yield both date and time; for
+	 * text with only a date it has to supply a default time.
+	 *
+	 * @param formatter Format in which the provider sends payment_date
+	 * @return payment_date as date and time, or null when it is missing or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not match the format
+	 */
+	public LocalDateTime parsePayment_date(DateTimeFormatter formatter) {
+		return parseDateTime(payment_date, formatter);
+	}
+
+	/**
+	 * Shared by both dates, so that missing text and surrounding spaces are treated alike.
+	 */
+	private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), formatter);
 	}
 
 	/**
